When a key result row cannot be read, KeyResultBuilder.build lets the driver's SQLException through as it comes. Nothing in it says which column was being read or which key result the row belongs to, and with some thirty columns read by position that is slow to work out. A failed read should say the column's position and its select entry, the key result's id once known, and the owner's id when the owner's details are being read. It must stay an SQLException carrying the driver's message, SQL state, vendor code and cause. Rows that read cleanly must give the same results.

build takes a ResultSet, starts a local index at 1 and reads column after column by position: the id, the objective id, the title, the description and so on. It declares SQLException and does nothing with one, so whatever the driver says is all the caller gets. Some drivers name a column in their message and many do not, and none of them can know that the row is a key result or what its id is.

The information needed for a useful message is there at the moment of failure and is then thrown away. The position lives in index, which disappears with the stack frame, and the id is in a local variable from the first read on. The comment on FIELDS says that title is column 3, modified column 29 and the owner id column 30, so a position can be turned into a select entry by looking it up in that same list. The message only has to bring those together.

The most obvious approach is one try around the whole body, with index declared outside it. I don't like it for two reasons. It indents a long method for no other gain, and index is a poor witness: after index++ it is already one past the column that failed, while the last owner read leaves the index where it is, as its comment says. The catch would therefore have to subtract one in every case but the last, and that is the sort of detail that ends up naming the wrong column.

Another way is to compare the result set's column count with the size of FIELDS before reading anything. That catches only one cause, a short row, and says nothing about a value the driver cannot convert. It would also reject rows that work now, because the owner's key and names are read only when the owner id is not null, so an ownerless row without those trailing columns is readable today. I leave that alone.

So I put a small private reader between build and the ResultSet. It has the same getter names and the same wasNull, takes the position as its argument, notes it and passes the call on. The existing reading code moves into a private method that takes this reader under the name rs, so the reads themselves stay as they are written. The public build keeps its signature and becomes the single place where a failure is caught and given its context.

The position is noted before the driver is asked, so it is exact for every read, including the last one that does not advance the index. wasNull does not touch it, which is right, since wasNull refers to the column read last; if that call itself fails, the message points to the same column. The getters return what the driver returns, with the timestamp handed back as a Date, which is the type the reading code stores it in anyway.

Take a row whose first column is 42 and whose title read fails with the message "Bad value", state 22018 and vendor code 0. At present the caller receives just "Bad value" with that state and code. With the reader it receives "Could not read column 3 (", then the third entry of FIELDS, the one for the title, then ") of key result 42: Bad value". The state is still 22018, the code still 0, and the driver's exception is the cause.

The owner deserves its own mention. Once the owner id is known to be non-null, the code goes on to columns that describe a user rather than the key result, and bad data there belongs to the user's record. If the owner is 9 and the key read at column 31 fails, the present text is again only the driver's; the new one names column 31 and its entry and ends in "of key result 42 with owner 9:" followed by the driver's message. For a failure before that point no owner is mentioned, because none has been reached.

If the very first read fails there is no id to report. Printing null or 0 would mislead, so the text then says "of a key result". The lookup in FIELDS also needs care, as the owner entries come from another class's list and might one day be fewer than the reads expect. In that case the position is beyond the end of the list, and an index error thrown while building the message would hide the real failure, so only the position is printed.

I keep the exception type general: a new SQLException with the driver's state and vendor code, and the driver's exception as cause. KeyResultDaoImpl joins getFields into its select and passes the result set to build, and its code still compiles since the signature is unchanged. What does change is that a driver-specific subclass is now found on the cause rather than on the exception itself. Probably nobody catches a narrower type around this call, but that should be checked, as should any code that compares the whole message text.

Runtime exceptions are not caught. A null result set still ends in a NullPointerException on the first read, and a programming error in assembling the KeyResult should not be dressed up as a database problem. On a clean row the extra cost is one small object and an assignment per read; the message is put together only after a failure, so listing many key results does not pay for text nobody sees.

A test can use a stubbed ResultSet. It should make the title read throw and check for position 3, the matching FIELDS entry, the id, the state, the code and the cause; make the first read throw and check that no id is claimed; and make an owner column throw and check that both ids appear. One more case should fail on the final owner column, since that is where a position derived from the index would go wrong. A fully readable row, with and without an owner, should give the same KeyResult as before.

@@ -3,7 +3,8 @@
  * the kr alias, lists the select columns and build reads them back by position in exactly that
  * order, with the owner columns from ObjectiveBuilder.OWNER_FIELDS last. Most values go through
  * the KeyResultVo builder, while start date, audit fields, serial number and progress are applied
- * afterwards through setters. The parent objective is a stub holding only its id.
+ * afterwards through setters. The parent objective is a stub holding only its id. A read that
+ * fails is reported with its column, the key result and, for the owner columns, the owner.
  */
 package com.lantetia.apps.server.persistence.ao.db.resultbuilder;
 
@@ -22,7 +23,8 @@
 public class KeyResultBuilder {
     /**
      * Positions here are the indexes build uses: title is column 3, modified column 29, and the
-     * owner id is read at column 30, the first owner column.
+     * owner id is read at column 30, the first owner column. Read failures look up the name of
+     * the failing column here by the same positions.
      */
     private static final List<String> FIELDS = new ArrayList<>();
     public static final String ALIAS = "kr";
@@ -72,9 +74,23 @@
         return FIELDS;
     }
 
+    /**
+     * Builds the key result of the current row. If a column cannot be read, the exception names
+     * it and keeps the driver's SQL state, vendor code and, as its cause, the driver's exception.
+     */
     public static KeyResult build(ResultSet rs) throws SQLException {
+        ColumnReader reader = new ColumnReader(rs);
+        try {
+            return readRow(reader);
+        } catch (SQLException e) {
+            throw reader.failure(e);
+        }
+    }
+
+    private static KeyResult readRow(ColumnReader rs) throws SQLException {
         int index = 1;
         long id = rs.getLong(index++);
+        rs.keyResultId = id;
         long objId = rs.getLong(index++);
         String title = rs.getString(index++);
         String desc = rs.getString(index++);
@@ -153,6 +169,7 @@
         // Owner key, names and status are read only for a non-null owner id; otherwise the key
         // result has no owner.
         if (null != ownerId) {
+            rs.ownerId = ownerId;
             String key = rs.getString(index++);
             String userName = rs.getString(index++);
             String displayName = rs.getString(index++);
@@ -193,4 +210,68 @@
         kr.setProgress(progress);
         return kr;
     }
+
+    /**
+     * Passes reads on to the result set and remembers how far they got, for the error message.
+     */
+    private static final class ColumnReader {
+        private final ResultSet rs;
+        // Position of the last column asked for, which is also the one wasNull refers to.
+        private int column;
+        // Both stay null until the row has been read that far.
+        private Long keyResultId;
+        private Long ownerId;
+
+        private ColumnReader(ResultSet rs) {
+            this.rs = rs;
+        }
+
+        private long getLong(int position) throws SQLException {
+            column = position;
+            return rs.getLong(position);
+        }
+
+        private int getInt(int position) throws SQLException {
+            column = position;
+            return rs.getInt(position);
+        }
+
+        private double getDouble(int position) throws SQLException {
+            column = position;
+            return rs.getDouble(position);
+        }
+
+        private boolean getBoolean(int position) throws SQLException {
+            column = position;
+            return rs.getBoolean(position);
+        }
+
+        private String getString(int position) throws SQLException {
+            column = position;
+            return rs.getString(position);
+        }
+
+        private Date getTimestamp(int position) throws SQLException {
+            column = position;
+            return rs.getTimestamp(position);
+        }
+
+        private boolean wasNull() throws SQLException {
+            return rs.wasNull();
+        }
+
+        private SQLException failure(SQLException cause) {
+            StringBuilder message = new StringBuilder("Could not read column ").append(column);
+            // A position past the end of FIELDS has no name and must not hide the real failure.
+            if (column <= FIELDS.size()) {
+                message.append(" (").append(FIELDS.get(column - 1)).append(")");
+            }
+            message.append(null == keyResultId ? " of a key result" : " of key result " + keyResultId);
+            if (null != ownerId) {
+                message.append(" with owner ").append(ownerId);
+            }
+            message.append(": ").append(cause.getMessage());
+            return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+        }
+    }
 }
